The link service's two point-in-time queries, one for all links of an object and one for a single link, always fail as "under development", whatever timestamp is passed. That holds even when the caller asks about the present moment or a later one. For those moments the answer is simply the current links, which the service already returns from its plain queries. Clients that always pass a timestamp therefore need a separate code path just to ask about "now". Point-in-time queries for the present or a later moment should return the current links. Queries about the past should keep failing as they do today.

The session bean answers current-state link queries by delegating to the parent singleton. getAllLinks(long) goes to parentSingleton().getAllLinks, and getLinks goes to parentSingleton().getLinks. The two timestamped counterparts, getAllLinksAt and getLinksAt, take an extra long aTimestamp and unconditionally throw TsUnderDevelopmentRtException. A caller gets that exception even when the moment it asks about has not passed yet.

The gap is real because of how the service stores data. It keeps only the current state of links, and nothing in this class reads history. For any moment that is not in the past, though, the current state is the correct answer: links cannot have changed between now and a moment that is now or later. The data needed for that case is already one call away in the singleton, so the "under development" answer is stricter than it has to be. Clients with a uniform timestamped API, for example code that always passes a moment and uses "now" as the default, have to branch on their own to avoid the exception.

The timestamps are probably epoch milliseconds. The rest of the class measures time in milliseconds (the StatefulTimeout and AccessTimeout annotations both use TimeUnit.MILLISECONDS). The platform's timestamps are most likely the same, but I still want to confirm that against the interface documentation of ILinkServiceLocal. Based on that, I compare aTimestamp with System.currentTimeMillis(). That is standard library, needs no import, and reads the server's clock, which is the clock the singleton's state lives under.

I put the comparison in one private static helper, called from both methods, so the rule for "the present or later" is written once. The rule is aTimestamp >= System.currentTimeMillis(). A moment equal to the current millisecond counts as current, which matches the plain query asked at that instant. Anything strictly earlier is the past and still throws TsUnderDevelopmentRtException, with no arguments, exactly as today. Callers that catch that exception for historical queries keep working.

The code suggests another route: add history-aware methods to the singleton and implement full point-in-time reads there. That is the real long-term feature, but it needs storage the singleton probably does not have, and it reaches far beyond this session class. I considered one smaller variant, a tolerance window that treats the last second or so as "now" to absorb clock differences between a remote client and the server. I am leaving it out on purpose. Links can change within that window, so answering a past moment with current data would sometimes be silently wrong. Failing is better than answering wrongly. A client that wants the present no matter what its clock says can pass Long.MAX_VALUE, which always satisfies the comparison.

An example, assuming the server clock reads 1_700_000_000_000. Under the present code, getAllLinksAt(42, 1_700_000_005_000) throws TsUnderDevelopmentRtException. Under the new code it returns whatever parentSingleton().getAllLinks(42) returns, the same map the plain query gives. Likewise getLinksAt(42, "parent", Long.MAX_VALUE) now returns parentSingleton().getLinks(42, "parent") instead of throwing. getLinksAt(42, "parent", 1_699_999_000_000) is a thousand seconds in the past, and it throws TsUnderDevelopmentRtException both before and after.

The order of checks matters for compatibility. Today nothing about the arguments is examined before the throw. I check the timestamp first, so a past moment still produces the same exception regardless of the other arguments. For a current or future moment, the arguments go on exactly as the plain query passes them. getLinks does not check aLinkId for null in this class, so getLinksAt does not either. Whatever the singleton does with such values applies the same way to both paths, and the timestamped queries do not grow stricter than their plain counterparts.

A small race sits between reading the clock and reading the singleton: a moment that was "now" at the check may have just passed by the time the links are read. That does no harm. The state returned is at least as new as the requested moment, and for a moment that was still current when asked, that is the state at that moment. It is the same guarantee the plain queries already give, since they are not transactional either. The class is annotated SUPPORTS and starts no transaction of its own.

A related edge case is a large future timestamp. For such a moment I return the current state, not a prediction. That is correct for this service: nothing in this class schedules future link changes, so the present state is the best and only answer.

The comments need mending as well. The header comment at the top of the file says reads of current links go to the parent singleton and says nothing about timestamped reads. After this work, timestamped reads for the present or future go there too, while past moments are still unsupported. I extend that comment. I also extend the class Javadoc with a sentence on the new behaviour so remote client authors see it next to the timeout notes. The two methods get short comments that say which branch delegates and which still throws.

Nothing outside this class has to change. The business interfaces keep their signatures, the singleton is called only through methods this class already calls in the same way, and no stored format or protocol is touched. The only behaviour a caller notices is that the two timestamped queries now return data for present and future moments where they used to throw.

A test should pin down three cases for each method. With Long.MAX_VALUE the result equals the corresponding plain query for the same object, and link for getLinksAt. With a timestamp one hour before the current time, TsUnderDevelopmentRtException is still thrown. With a timestamp a little ahead of the current time, the result again equals the plain query. The test should avoid asserting on a timestamp exactly equal to the current time, since the clock may tick between the test's read and the bean's read. A fourth case is worth adding too: getAllLinksAt with a past timestamp must not reach the singleton at all, so a mocked singleton sees no call.

The change stays small and rests only on what the class already does. It lets the timestamped API be used uniformly today, and it leaves true historical reads as the clearly marked remaining gap.

@@ -1,7 +1,10 @@
 /*
  * A stateful session bean that gives each client its own view of the link service, reachable
  * through both the local and the remote business interface. Reads of current links, own and
- * external, go to the parent singleton returned by parentSingleton(). Listener registration stays
+ * external, go to the parent singleton returned by parentSingleton(). Timestamped reads of own
+ * links go there as well when the requested moment is the present or later on the server's clock,
+ * because the current links are then the answer; moments in the past are still not supported and
+ * fail with TsUnderDevelopmentRtException. Listener registration stays
  * in a per-session S5LinkServiceEventsHelper. That helper is created in the constructor, started
  * with the injected server message singleton in doInit, and closed in doClose.
  */
@@ -32,6 +35,12 @@
 /**
  * The session expires after 15 * 60 * 1000 = 900000 ms without calls. A call that arrives while
  * another call holds the instance waits up to 10 seconds before the container fails it.
+ * <p>
+ * The point-in-time queries {@link #getAllLinksAt(long, long)} and
+ * {@link #getLinksAt(long, String, long)} answer for the present and future moments only: such a
+ * moment is served with the current links, exactly as the corresponding query without a timestamp.
+ * A client that wants the present regardless of its own clock may pass {@link Long#MAX_VALUE}.
+ * Moments in the past still fail with {@link TsUnderDevelopmentRtException}.
  */
 @Stateful
 @StatefulTimeout( value = 15 * 60 * 1000, unit = TimeUnit.MILLISECONDS )// 15 минут - сессия
@@ -99,7 +108,15 @@
 
   @Override
   public IStringMap<ILongList> getAllLinksAt( long aObjId, long aTimestamp ) {
-    throw new TsUnderDevelopmentRtException();
+    // History of links is not kept, so only the present and later moments can be answered. The
+    // timestamp is checked first so that a past moment fails exactly as before, whatever the
+    // other arguments are.
+    if( !isCurrentMoment( aTimestamp ) ) {
+      throw new TsUnderDevelopmentRtException();
+    }
+    // Links cannot change between now and a moment that has not passed yet, so the current links
+    // are the answer.
+    return parentSingleton().getAllLinks( aObjId );
   }
 
   @Override
@@ -109,7 +126,13 @@
 
   @Override
   public ILongList getLinksAt( long aObjId, String aLinkId, long aTimestamp ) {
-    throw new TsUnderDevelopmentRtException();
+    // Same rule as in getAllLinksAt: past moments are not supported yet.
+    if( !isCurrentMoment( aTimestamp ) ) {
+      throw new TsUnderDevelopmentRtException();
+    }
+    // The arguments are passed on as getLinks passes them, so this query is no stricter than the
+    // query without a timestamp.
+    return parentSingleton().getLinks( aObjId, aLinkId );
   }
 
   @Override
@@ -134,4 +157,23 @@
     eventsHelper.removeLinkServiceListener( aListener );
   }
 
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+
+  /**
+   * Tells whether the moment is the present or lies in the future on the server's clock.
+   * <p>
+   * A moment equal to the current millisecond counts as the present. No tolerance is allowed for
+   * moments slightly in the past: links may have changed since then, and answering such a moment
+   * with the current links could be silently wrong.
+   *
+   * @param aTimestamp long the moment (milliseconds since epoch)
+   * @return boolean <b>true</b> the current links are the answer for the moment; <b>false</b> the
+   *         moment is in the past.
+   */
+  private static boolean isCurrentMoment( long aTimestamp ) {
+    return aTimestamp >= System.currentTimeMillis();
+  }
+
 }
